When the last visible screen stops, the app acts as if the user has left, even when they have not. If they return almost at once, user-info refresh and network monitoring stay off for the rest of that session. Rotating the only open screen also briefly marks the app as in the background. Neither should happen; a real departure must still stop both services and clear the foreground mark.

onActivityStopped does two jobs. It lowers activityCount and hands the foreground flag to AppInfoUtils, and when the count reaches zero without a configuration change it also stops RefreshUserInfoService and NetworkService. The same two stops sit in onAppBackgrounded, which runs on the process-level pause, while the matching starts sit in onAppForegrounded, which runs on the process-level resume. So the services have one place that starts them and two that stop them, and the two stops follow different clocks.

That mismatch is the cause of the first problem. ProcessLifecycleOwner holds its pause back for a short delay after the last activity pauses, and drops it if an activity resumes in the meantime. Take one open activity, so the count is 1, and a user who leaves and is back before the delay ends. Under the present lines the stop takes the count to 0 and both services halt at once. The process pause is never sent, so no process resume follows, and onAppForegrounded does not run. The services then stay off until the app next goes through a full pause and resume.

I prefer to leave stopping to onAppBackgrounded alone. The other way would be to start the services again when an activity starts, but an ordinary return would then start them from there and again from the process resume, unless a further field recorded who had stopped them. With stop and start both tied to the process lifecycle, each pause pairs with a resume. The cost is that the services run for the length of that short delay after a real departure, which seems harmless. An activity always pauses before it stops, so the process pause still arrives when the user really goes.

The flag has a related fault. The present condition already exempts a configuration change from halting the services, yet setAppForeground is called before that check. Rotating the only activity takes the count from 1 to 0 and passes false, and true only comes back when the new instance starts. In the new lines, a count of 0 together with isChangingConfigurations returns early, so the flag stays true throughout. With two started activities the count goes from 2 to 1 and the flag is set to true as before. A stop at 0 is still clamped to 0, and a plain last stop still passes false immediately. The comment in onAppBackgrounded that refers to the stops in onActivityStopped has to change too, since it would no longer be true.

The existing test already takes the application from RuntimeEnvironment and calls onAppForegrounded, so it is a natural base. I would pin down that a last stop with no process pause leaves both services running, that onAppBackgrounded does stop them, and that the flag survives a stop during a configuration change but clears on an ordinary one. How the services expose their running state to a test still has to be checked.

@@ -163,15 +163,17 @@
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Decrement, then clamp at zero: going from 2 to 1 keeps the foreground flag true, going
-        // from 1 to 0 clears it, and a stray stop at 0 stays at 0.
-        AppInfoUtils.setAppForeground(this, (activityCount = Math.max(--activityCount, 0)) != 0);
-        // The last visible activity has stopped and is not being recreated, so the background
-        // services are halted.
-        if (activityCount == 0 && !activity.isChangingConfigurations()) {
-            RefreshUserInfoService.stop();
-            NetworkService.stop();
-        }
+        // Decrement, then clamp at zero, so a stray stop at 0 stays at 0.
+        activityCount = Math.max(activityCount - 1, 0);
+        // The only visible activity is being recreated and starts again at once: the app has not
+        // left the foreground, so the flag keeps its value.
+        if (activityCount == 0 && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Going from 2 to 1 keeps the foreground flag true, going from 1 to 0 clears it. The
+        // services are not stopped here: a user who returns quickly causes no process resume, so
+        // nothing would start them again. onAppBackgrounded stops them.
+        AppInfoUtils.setAppForeground(this, activityCount != 0);
     }
 
     /**
@@ -179,8 +181,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppBackgrounded() {
-        // Process-level pause, which ProcessLifecycleOwner sends after the last activity pauses;
-        // it stops the same services as onActivityStopped and records the background state.
+        // Process-level pause, which ProcessLifecycleOwner sends a short delay after the last
+        // activity pauses, and not at all if an activity resumes before then. This is the only
+        // place that stops the services; it also records the background state.
         RefreshUserInfoService.stop();
         NetworkService.stop();
         AppPreferenceUtils.setOnForeground(this, false);
@@ -191,7 +194,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppForegrounded() {
-        // Started again on every process resume, each time with a new ServerApiClient.
+        // Started again on every process resume, each time with a new ServerApiClient. A resume
+        // only follows a process pause, so the services must be stopped in onAppBackgrounded alone.
         RefreshUserInfoService.start(this, new ServerApiClient(this));
         NetworkService.start(this);
         AppPreferenceUtils.setOnForeground(this, true);
